The live grid does not notice when the account changes. If someone logs in, logs out or switches accounts on another screen, the grid keeps the lists it loaded for the old account until it is pulled down by hand. A login started from a tapped stream returns and is simply ignored. The followed-streams button also opens its screen with no account at all. The grid should reload by itself whenever the account it was loaded for is no longer the current one, and also after a successful login. Pressing followed streams while logged out should ask for a login first and then open that screen.

Right now onResume fetches the current User and then evaluates a long condition whose body is a lone semicolon. Whatever result that expression gives, nothing happens. Someone clearly meant to react to an account change there and never finished it. onActivityResult only forwards to super, and onLoginRequired starts LoginActivity with LOGIN_REQUEST_CODE but never looks at the answer. Because of that, a login started from a stream in the grid leads back to a grid that still holds data fetched for nobody.

Take a concrete case: userId is 0, and the user logs in as uid 42 on another screen. In the existing expression, userId > 0 is false, user == null is false, and 0 == 42 is false, so the whole condition is false. The opposite case is a logout while userId is 42: user == null is true, so the first clause is true. Either way the only consequence is the empty statement, so the grid is left as it was in both cases. There is also a more basic problem. userId is only ever assigned in requestLiveList, and that private method is not called anywhere in this class. So the stored id never describes what the grid actually shows, and no comparison against it could work.

My plan has three parts. First, the fragment records which account it loaded for. Second, it compares that with the current account at the two moments where a change can surface, which are onResume and onActivityResult. Third, it reloads when the two differ. I want one small helper that turns the current user into an id. It returns 0 when there is no user, and also when getUid() is zero or negative, so "nobody" has a single value. A second helper asks whether that id differs from userId. A third handles the change: it resets newestPage, livePage and focusPage to -1, stores the new id, and calls refreshGrid.

I considered reusing resetPage for that reset, but I decided against it. Its comment says that only the newest-list counter is reset and that livePage and focusPage keep their values. It is public, and the refresh listener probably relies on exactly that behaviour on every pull. When the account changes, every counter is stale, because a page index from the old account's followed list means nothing for the new account. Changing resetPage would silently change what an ordinary pull-to-refresh does. The new handler therefore resets all three counters itself, and resetPage stays as it is.

The id has to be recorded where loads actually happen. refreshData is the path a refresh takes to request the newest list, so it stores currentUserId() before calling requestMoreLive. onCreateView also stores it just before initViews when it builds the grid for the first time. Without that, the first onResume after creation would compare the default 0 with a logged-in uid. The startRefresh in initViews might not have reached refreshData yet at that point, so the grid would refresh twice on start-up. I am leaving requestLiveList's own assignment unchanged. It sends that value with the request, so normalising it would change what goes over the wire for a user whose uid is not positive.

In onResume, the empty if becomes a call to the change check. The fragment's onActivityResult runs before its onResume when it comes back from LoginActivity. When the login result has already triggered a reload and updated userId, the onResume check then finds no difference, so there is no second reload. refreshGrid already null-checks gridView, and onCreateView always runs before onResume, so the grid is there when the reload happens.

onActivityResult keeps its call to super first. It then ignores any request code other than the two login codes. For those codes it reloads when resultCode is Activity.RESULT_OK or when the account differs from userId. I include the second condition because a login screen can be backed out of after the account has already changed, for example after registering. Adding Activity means a new import of android.app.Activity.

The followed-streams button is the other gap. MyFousLiveUserActivity shows the streams the user follows, and it is launched without checking for an account. With no account it can only show an empty or broken screen. When currentUserId() is 0, onClick now starts a login with its own request code. A separate code is needed so that onActivityResult can tell this case from a login that an adapter asked for. When that result comes back and an account now exists, the grid reloads and the followed-streams screen opens, which is what the user was trying to reach. If the login is cancelled and there is still no account, nothing opens. The ranking button is left alone, because ranking does not depend on an account.

onLoginRequired and the focus case both need the same two lines to start LoginActivity, so I move them into a small private helper that takes the request code. onLoginRequired keeps its signature and still uses LOGIN_REQUEST_CODE, so the adapter side sees no difference. The LiveInfo argument remains unused, as it already is. Reopening the tapped stream after login would need more than this class knows about how streams are opened.

Applying the same inputs to the new lines shows the difference. With userId 0 and a login as uid 42 elsewhere, currentUserId() gives 42, and 42 != 0. The three counters go back to -1, userId becomes 42, and the grid refreshes. With userId 42 and a logout, currentUserId() gives 0, and 0 != 42, so the grid resets and refreshes and userId becomes 0. With a user object whose uid is -1 while userId is 0, both sides are 0, so there is no reload. That matches the existing rule that such a user counts as logged out.

Several comments have to be corrected. The LOGIN_REQUEST_CODE comment says onActivityResult only forwards to super, which will no longer be true. The class header should mention that the grid reloads when the account changes. The refreshData comment should say that it also records the account. userId gets its own comment that explains what it stores and who compares against it.

Some things stay exactly as they are. refreshData still requests only the newest list. resetPage still touches only newestPage. pageSize, the list types sent to getLiveList and the adapters are unchanged. The banner's auto-scroll handling in onPause and onResume keeps its order: the ignored-view registration and startAutoScroll still come before the new check.

A test should pin down the following behaviour. A resume with the same account does not call startRefresh. A resume after a login, a logout or an account switch resets all three counters to -1 and refreshes exactly once. A RESULT_OK for LOGIN_REQUEST_CODE refreshes, and the onResume that follows does not refresh again. A cancelled result with no account change does nothing. Pressing the followed-streams button while logged out starts LoginActivity and does not start the followed-streams screen. After that login succeeds, the followed-streams screen opens. Request codes that belong to other flows pass through untouched.

@@ -4,10 +4,13 @@
  * looks up the banner and buttons inside it, so initViews must run after the grid is built. Three
  * adapters share the same HTTP client, but only liveAdapter is attached here. The request methods
  * ask for the page after their counter, with a page size of 12. An adapter can ask for a login,
- * which starts LoginActivity for a result.
+ * which starts LoginActivity for a result. The fragment remembers which account the grid was loaded
+ * for and reloads every list when that account is no longer the current one, both on resume and
+ * when a login returns. The followed-streams button asks for a login first when no one is logged in.
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,10 +40,15 @@
 
 public class LiveFragment extends BaseFragment implements LiveInfoAdapter.OnLoginRequiredListener {
     /**
-     * Request code passed to startActivityForResult in onLoginRequired; onActivityResult only
-     * forwards the result to super.
+     * Request code passed to startActivityForResult in onLoginRequired. When the login succeeds or
+     * the account changes, onActivityResult reloads the grid for the current account.
      */
     private static final int LOGIN_REQUEST_CODE = 5;
+    /**
+     * Request code used when the followed-streams button is pressed without a logged-in user. When
+     * an account exists after that login, onActivityResult also opens the followed streams.
+     */
+    private static final int FOCUS_LOGIN_REQUEST_CODE = 6;
     RefreshableGridView gridView;
 
     InfiniteIndicatorLayout bannerLayout;
@@ -56,6 +64,10 @@
     int newestPage = -1;
     int livePage = -1;
     int focusPage = -1;
+    /**
+     * The account the grid was last loaded for, 0 when no one was logged in. onResume and
+     * onActivityResult compare it with the current account to notice logins, logouts and switches.
+     */
     private int userId;
     /**
      * Used by every list request and by isFullPage.
@@ -82,6 +94,9 @@
                     context, httpClient, false);
             liveAdapter = new LiveInfoAdapter(
                     context, httpClient, false);
+            // Recorded before the first refresh starts, so the first onResume does not mistake
+            // the current account for a new one.
+            userId = currentUserId();
             // The grid is passed as the root, so the banner and buttons are found inside the
             // grid's own layout.
             initViews(gridView);
@@ -125,9 +140,11 @@
         super.onResume();
         ((MainActivity) getActivity()).getResideMenu().addIgnoredView(bannerLayout);
         bannerLayout.startAutoScroll();
-        User user = UserController.getInstance(context).getUser();
-        if (userId > 0 && (user == null || user.getUid() <= 0) || user == null || userId == user.getUid())
-            ;
+        // Another screen may have logged in, logged out or switched accounts while this fragment
+        // was paused; the grid then still shows the lists loaded for the old account.
+        if (hasUserChanged()) {
+            onUserChanged();
+        }
     }
 
     @Override
@@ -136,7 +153,13 @@
         if (v == rankingButton) {
             RankActitivity.start(context);
         } else if (v == myFocusButton) {
-            MyFousLiveUserActivity.launch(context);
+            // The followed streams belong to an account, so ask for a login first when there is
+            // none; onActivityResult opens the screen once the login has produced one.
+            if (currentUserId() > 0) {
+                MyFousLiveUserActivity.launch(context);
+            } else {
+                startLogin(FOCUS_LOGIN_REQUEST_CODE);
+            }
         }
     }
 
@@ -158,9 +181,10 @@
     }
 
     /**
-     * A refresh only requests the newest list.
+     * A refresh only requests the newest list, and remembers the account it was made for.
      */
     final void refreshData() {
+        userId = currentUserId();
         requestMoreLive();
     }
 
@@ -232,12 +256,51 @@
 
     @Override
     public void onLoginRequired(LiveInfo liveInfo) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        startLogin(LOGIN_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE && requestCode != FOCUS_LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // A login screen left without success may still have changed the account, so the stored
+        // id decides as well. This runs before onResume, which then finds nothing left to reload.
+        if (resultCode == Activity.RESULT_OK || hasUserChanged()) {
+            onUserChanged();
+        }
+        if (requestCode == FOCUS_LOGIN_REQUEST_CODE && currentUserId() > 0) {
+            MyFousLiveUserActivity.launch(context);
+        }
+    }
+
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The logged-in account, or 0 when there is no user or the user has no positive uid.
+     */
+    private int currentUserId() {
+        User user = UserController.getInstance(context).getUser();
+        return (user == null || user.getUid() <= 0) ? 0 : user.getUid();
+    }
+
+    private boolean hasUserChanged() {
+        return currentUserId() != userId;
+    }
+
+    /**
+     * Unlike resetPage, every counter starts over, because pages loaded for the old account do
+     * not apply to the new one.
+     */
+    private void onUserChanged() {
+        newestPage = -1;
+        livePage = -1;
+        focusPage = -1;
+        userId = currentUserId();
+        refreshGrid();
     }
 }
